A POST that carries a JSON body loses its content on the way out: everything the caller put in it is discarded and the server receives a form holding nothing but access_token. The caller gets no sign of this. A POST whose body is a JSON object should arrive as JSON, under the media type it was given, with all its own fields and with access_token as a member of the same object. A POST with no body, or with a body that is not a JSON object, should go out as it does today, and so should other methods.

The last branch of the body handling takes every request whose body is neither a form nor a multipart body. If the method is POST, it starts an empty FormBody.Builder, adds access_token and installs the result with builder.method. It never looks at signRequest.body() there, so whatever that body held is gone. The header comment even describes this as the rule for any other body. For a POST with nothing to say that is sensible, since the token needs somewhere to live. For a POST that does carry data it is silent data loss.

A concrete case: a POST with the media type application/json; charset=UTF-8 and the text {"from":"PEK","to":"SHA"}, with a stored token of abc. Under the present lines the server gets a form body reading access_token=abc, and both airport codes have vanished. Under the new lines it gets {"from":"PEK","to":"SHA","access_token":"abc"} with the same media type. That is the JSON counterpart of what the header comment promises for forms: the original fields, plus the token.

I considered simply letting non-form bodies through untouched. That would save the payload but drop the token, and this class exists to put the token in the body. Moving the token to a header or the query string for these requests would invent a place the server may not read. A member of the JSON object under the same name, access_token, is the closest match to the existing convention, though whether each JSON endpoint reads it from there still has to be checked against the server.

Not every body can take a member. A JSON array such as [1,2], a bare value, or broken text makes the JSONObject constructor throw JSONException, and I turn that into a null result. The caller then builds the token-only form exactly as now, so [1,2] still goes out as access_token=abc. The same path serves a body with no media type or with a subtype other than json, and an empty body. I keep that fallback deliberately, because changing what those requests send is a separate decision with its own consequences for the server.

The media type needs some care. I read the text with the charset named in the body's type, or UTF-8 when it names none, and encode the result with that same charset. I also build the new body from bytes rather than from a String, because the String overload of RequestBody.create adds a charset parameter when the type has none. A request typed plain application/json should keep that type rather than leave with a slightly different one.

Reading the body means writing it into an okio Buffer, which holds it in memory. I do that only after the subtype check, so a large binary upload under another type is never buffered just to be rejected. A body that can be written only once is no problem either: after the read it is replaced in both outcomes, by the merged JSON or by the form, and the original is not written again.

Parsing and printing again can alter the spelling of the JSON without altering its meaning. Android's JSONObject prints 10.0 as 10 and escapes a slash as \/, both of which a conforming reader accepts. Numbers with more digits than a double can hold would be rounded, which I accept for the payloads this app probably sends. Splicing the token into the raw text would avoid that, but it means handling empty objects and an access_token that is already present by hand, whereas put simply replaces an existing one.

Nothing in the signing has to follow. The header comment says that sign is made from the client key, the timestamp and the salt, so the body does not enter into it. The class is created with no arguments and handed over in an Interceptor array, and that keeps working because I add only a private method and no constructor. The header comment does have to change, since its sentence about any other body would no longer be true for JSON objects.

Tests should pin the two airport fields plus the token in the JSON case, and the unchanged media type both with and without a charset. They should also cover an object that already has access_token, the empty object {}, and non-ASCII text surviving the round trip. For the fallback, an array body and an empty body must both still give the token-only form, and a PUT with JSON must keep its body as it is. These tests need a real org.json implementation, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Adds clientkey, timestamp and sign headers to each request, then adds the stored access_token to
  * the body. sign is the uppercase MD5 of the client key, the millisecond timestamp and the salt,
  * joined in that order. Form and multipart bodies are copied field by field, with access_token
- * appended. A POST with any other body, or with none, gets a new form body that holds only the
- * token. Other methods, such as GET, go ahead with the headers alone.
+ * appended. A POST whose body is a JSON object keeps its fields and media type, and access_token is
+ * set as a member of that object. A POST with any other body, or with none, gets a new form body
+ * that holds only the token. Other methods, such as GET, go ahead with the headers alone.
  */
 package com.ms.tjgf.airnet;
 
@@ -14,14 +15,20 @@
 import com.ms.comment.util.SharePreferenceUtils;
 import com.ms.commonutils.utils.AppUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class AirInterceptor implements Interceptor {
     @Override
@@ -73,15 +80,46 @@
             builder.method(signRequest.method(),bodyBuilder.build());
         }else{
             if (TextUtils.equals(signRequest.method(),"POST")){
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                //添加新的参数
-                bodyBuilder.add("access_token",token);
-                //新的请求体
-                builder.method(signRequest.method(),bodyBuilder.build());
+                RequestBody jsonBody = addTokenToJson(signRequest.body(),token);
+                if (jsonBody != null){
+                    //保留原来的JSON参数
+                    builder.method(signRequest.method(),jsonBody);
+                }else{
+                    FormBody.Builder bodyBuilder = new FormBody.Builder();
+                    //添加新的参数
+                    bodyBuilder.add("access_token",token);
+                    //新的请求体
+                    builder.method(signRequest.method(),bodyBuilder.build());
+                }
             }
         }
 
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns a copy of a JSON object body with access_token set on the object, under the same
+     * media type. Returns null when the body is not a JSON object and so cannot hold the token.
+     */
+    private RequestBody addTokenToJson(RequestBody body, String token) throws IOException {
+        MediaType type = body == null ? null : body.contentType();
+        if (type == null || !TextUtils.equals(type.subtype(),"json")){
+            return null;
+        }
+        Charset charset = type.charset(Charset.forName("UTF-8"));
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        try {
+            JSONObject json = new JSONObject(buffer.readString(charset));
+            //添加新的参数
+            json.put("access_token",token);
+            // Built from bytes, because the String overload adds a charset to a media type that
+            // has none.
+            return RequestBody.create(type,json.toString().getBytes(charset));
+        } catch (JSONException e) {
+            // An array, a bare value, empty text or broken JSON.
+            return null;
+        }
+    }
 }
